A button can paint a stroke on a layer beneath its own outline, but the only color available for it is the theme's colorSurface, or nothing at all. When the button sits on a card or toolbar of another color, a translucent outline is backed by the wrong shade and looks like a foreign ring. Let callers supply their own color for that underlying stroke, including one that varies with the button's state, and let them change it on a button that is already displayed. Buttons that supply nothing must look as they do today, and the existing on/off switch must keep deciding whether it shows.

The surface layer is a shape whose fill is tinted 0, so its stroke is all it contributes. The color of that stroke comes from one expression: if useSurfaceColor is true it is colorSurface resolved from the button, otherwise it is 0. There is no third outcome, so a caller whose button does not sit on a colorSurface background has no way to say what is really behind it.

That matters most when the button's own stroke is translucent, because the surface stroke is then what it blends with. Take strokeWidth 4, useSurfaceColor true, a theme whose colorSurface is 0xFFFFFFFF and a container painted 0xFFE8DEF8. Today the surface layer gets a 4 pixel white stroke, and the translucent outline blends with white although everything around the button is lilac. With a supplied color of 0xFFE8DEF8, the surface layer gets that value at the same width and the outline blends with the container's color.

The expression exists twice, once where the background is built and once in updateColors, each followed by the same sequence of writing the width, invalidating, comparing the stroke list by reference and calling onStateChange. If I added the new rule to both copies, they could drift apart, and a button would change color depending on whether it was last rebuilt or last refreshed. So I move the sequence into one private method, applySurfaceStroke, and have both places call it.

The supplied color lives in a public field, surfaceStrokeColor, next to useSurfaceColor, which matches how the other settings are held here. A ColorStateList suits it better than a plain int: the stroke slot in the drawable state already takes a list, null is a natural way to say that nothing was supplied, and a container whose color follows a pressed or disabled state can be matched.

I have to settle how the new field and useSurfaceColor interact. Letting a non-null color win outright would be simple, but it would make the stroke appear on buttons where the flag is false, and some code probably flips that flag to hide the layer. I keep the flag as the switch and let the field choose only the color. With useSurfaceColor false and 0xFFE8DEF8 supplied, the result is color 0, exactly what the present expression gives. With the flag true and the field null, colorSurface is still resolved from the button on each call.

Setting the field alone does nothing to a background that already exists, so I also add updateSurfaceStrokeColor. It stores the color first and then calls updateColors, which means a later rebuild sees the same value. I considered touching only the surface layer there, but applySurfaceStroke also writes strokeWidth, and a pending width would then reach one layer and not the other. Going through updateColors keeps them together; the price is that a stroke width or color already stored in the fields but not yet applied takes effect at the same moment. Before there is any background, the layers come back null and the value is simply kept.

Accepting a stateful list brings one more need. The build hands the button's current drawable state only to the main shape, which is harmless while the surface stroke is a single color. A list with a separate disabled color, put on a button that is already disabled, could otherwise resolve against the fresh drawable's own state and show the enabled color. So applySurfaceStroke calls setState with button.getDrawableState() when the list reports itself as stateful. Lists made by ColorStateList.valueOf are not stateful, so the existing cases skip that call. The comment beside the elevation call claims the state goes only to the main layer, and it has to be corrected.

Later state changes should reach the surface layer the way they reach the main one, by the background passing its state down to its children. That depends on the shape drawable reporting itself as stateful when its stroke list is, which is probably so but still has to be checked on a real button by pressing and disabling it.

Passing null to updateSurfaceStrokeColor takes the button back to colorSurface. Passing the same list instance again rewrites the width and invalidates, but the reference comparison spares the onStateChange call. No existing signature changes, and a caller that never touches the new field gets the same width, color and order of writes as now.

Tests should pin the four combinations of flag and field after a build, reading strokeColor from the surface layer, and repeat them through updateColors so both paths are known to agree. One more should supply a color, force a rebuild through updateInsets and confirm the color survives. Another should disable the button, supply a list with distinct enabled and disabled colors, and check that the surface layer's state matches the button's. The last should call the new method before any background exists and find the color in place once one is built.

@@ -48,10 +48,15 @@
     public MaterialShapeDrawable maskDrawable;
     public ColorStateList rippleColor;
     /**
-     * When true the surface layer's stroke uses the theme's colorSurface resolved from the button;
-     * when false it uses color 0.
+     * When true the surface layer's stroke uses surfaceStrokeColor, or the theme's colorSurface
+     * resolved from the button if that is null; when false it uses color 0.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * Replaces colorSurface in the surface layer's stroke, for a button on a container of another
+     * color. Null keeps the theme color. It has no effect while useSurfaceColor is false.
+     */
+    public ColorStateList surfaceStrokeColor;
     public int elevation;
     /**
      * When set, updateInsets still records the insets and adjusts padding but leaves the
@@ -108,6 +113,39 @@
         }
         if (getRippleMaskDrawable() != null) {
             getRippleMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * The color is stored first so the next rebuild uses it, then updateColors pushes it into the
+     * existing layers; before the first build it is only stored. Null goes back to colorSurface.
+     */
+    public final void updateSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        updateColors();
+    }
+
+    /**
+     * Writes stroke width and color into the surface layer. The build and updateColors both go
+     * through here so that they pick the same color.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+        ColorStateList surfaceColors = this.surfaceStrokeColor;
+        if (!this.useSurfaceColor || surfaceColors == null) {
+            // colorSurface is resolved from the button on each call.
+            int color = this.useSurfaceColor ? ColorUtils.resolveViewColorAttr(this.button, ThemeAttr.colorSurface) : 0;
+            surfaceColors = ColorStateList.valueOf(color);
+        }
+        surfaceDrawable.state.cornerProgress = this.strokeWidth;
+        surfaceDrawable.invalidateSelf();
+        MaterialShapeDrawableState surfaceState = surfaceDrawable.state;
+        if (surfaceState.strokeColor != surfaceColors) {
+            surfaceState.strokeColor = surfaceColors;
+            surfaceDrawable.onStateChange(surfaceDrawable.getState());
+        }
+        // A single color is the same in every state, so only a stateful list needs the button's.
+        if (surfaceColors.isStateful()) {
+            surfaceDrawable.setState(this.button.getDrawableState());
         }
     }
 
@@ -156,16 +194,7 @@
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // Tint 0 makes the surface fill transparent, leaving only its stroke to show.
         surfaceDrawable.setTint(0);
-        float surfaceRadius = this.strokeWidth;
-        int color = this.useSurfaceColor ? ColorUtils.resolveViewColorAttr(this.button, ThemeAttr.colorSurface) : 0;
-        surfaceDrawable.state.cornerProgress = surfaceRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(color);
-        MaterialShapeDrawableState surfaceState = surfaceDrawable.state;
-        if (surfaceState.strokeColor != surfaceColors) {
-            surfaceState.strokeColor = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
         MaterialShapeDrawable maskShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         this.maskDrawable = maskShapeDrawable;
         DrawableTintCompat.setTint(maskShapeDrawable, -1);
@@ -182,7 +211,8 @@
         this.button.setInternalBackground(rippleDrawable);
         MaterialShapeDrawable defaultDrawable = getMaterialShapeDrawable(false);
         if (defaultDrawable != null) {
-            // Elevation and the button's current drawable state go only to the main shape layer.
+            // Elevation goes only to the main shape layer. The surface layer gets the button's
+            // drawable state in applySurfaceStroke, and only for a stateful stroke color.
             defaultDrawable.setElevation(this.elevation);
             defaultDrawable.setState(this.button.getDrawableState());
         }
@@ -206,17 +236,7 @@
                 materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
             }
             if (surfaceDrawable != null) {
-                float surfaceRadius = this.strokeWidth;
-                // colorSurface is resolved from the button on each call.
-                int color = this.useSurfaceColor ? ColorUtils.resolveViewColorAttr(this.button, ThemeAttr.colorSurface) : 0;
-                surfaceDrawable.state.cornerProgress = surfaceRadius;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(color);
-                MaterialShapeDrawableState surfaceState = surfaceDrawable.state;
-                if (surfaceState.strokeColor != surfaceColors) {
-                    surfaceState.strokeColor = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
